Onboarding with a Facebook session is barely covered. Only one test runs with a session. It sets and clears the process-wide access token inside its own try/finally, so any later Facebook test would have to repeat that boilerplate. With a session, find-friends takes page 5 and pushes follow, watchlist and start one page on, but nothing checks that shifted order. Nothing checks that find-friends leads on to the follow step, or that the later steps still work at their new pages. These cases should be covered, and the Facebook session should be cleared after every test.

Today the header comment describes the page layout in a single sentence. Page 5 is "follow (or find-friends with a Facebook session)", 6 is the watchlist and 7 is the start step. That is accurate only without a session. The same test file says, in the find-friends test, that "with a Facebook session the find-friends step comes before the follow step". So with a session the follow, watchlist and start steps must sit at 6, 7 and 8. No test opens any of those later pages with a session, so a pager that dropped a step or kept it at the old index would go unnoticed.

The one Facebook test builds everything inline. It creates a social row tying carol to a Facebook identity and sets a new AccessToken. Then it wraps the rest of the body in try/finally so that AccessToken.setCurrentAccessToken(null) runs even when the test fails. That is correct for one test. But the token is process-wide, so every further Facebook test would need the same try/finally, and forgetting it once would leak a session into whatever test runs next. A leaked session would quietly turn page 5 of the follow tests into find-friends.

I want three things. I want the Facebook setup to be reusable. I want clearing the session to be the rule for every test rather than the job of each test. And I want two new cases. One walks from find-friends to the follow step. The other pins the shifted indices of follow, watchlist and start when a session exists.

For the clearing I use an @After method that sets the current access token to null. This replaces the per-test finally rather than sitting beside it. Running it after tests that never set a token is harmless, because setting null when it is already null changes nothing. It needs an import of org.junit.After beside the existing org.junit.Rule import. I prefer @After over another rule because the file already uses plain JUnit annotations. The only state involved is one static token, so a rule class would be heavier than the problem.

The opening helper is openWithFacebookAt(int page). It sets the same token the existing test uses, with access token "bob-token", application "app" and user "bob-facebook", and then delegates to openAt(page). The order matters. openAt signs in and calls open(), and the activity decides its step list when it is built. So the token has to be in place before open() runs, exactly as the existing test does it today. The social row for carol moves into putCarolOnFacebook(), with the explanatory comment moved along unchanged. The find-friends test then reads as putCarolOnFacebook(), openWithFacebookAt(5), and the same awaits, clicks and friend-request check as before. Every assertion it has today stays. Only the try/finally goes, since @After now covers it.

The first new case is findFriendsStepLeadsOnToTheFollowStep. It sets up carol and opens at 5. It waits for the first child to be an ItemOnboardingFacebookFriendsBinding, as the existing test does, and makes the same secondary-then-primary pair of clicks. Then it awaits pager.getCurrentItem() == 6. I await rather than assert at once because the existing test shows that the friend request reaches the server only some time after the click. If the step moves the pager only when that save completes, a direct assertEquals would race it. After a settle(), it assigns page() to a FragmentOnboardingFollowBinding. page() probably casts to whatever binding type the caller assigns, so a wrong step at 6 fails right there with a ClassCastException. Last, it waits for the follow list to hold more than one item, which shows that the leaders still load at the later index.

The second new case is facebookSessionMovesTheLaterStepsOnePageOn. It opens at 6 and reads the follow binding. Then, within the same activity, it moves the pager to 7 and reads the watchlist binding, and moves it to 8 and reads the start binding. It finishes with the education-card click and the same three assertions as startStepOpensTheChosenDashboardTab: the next activity is DashboardActivity, selectedTab is 2, and onboarding is finishing.

I deliberately do not call openWithFacebookAt three times for the three pages. The header already says a second open skips onboarding and goes to the dashboard. A second openAt in the same test would therefore never show the pager at all. Moving the existing pager with setCurrentItem and settle() visits all three pages in one test without a second open.

Here is what concrete inputs give. Without a session, openAt(5) followed by a FragmentOnboardingFollowBinding assignment works today and keeps working. openAt(7) gives the start step, and the education card gives selectedTab 2. With a session, openWithFacebookAt(5) gives the find-friends binding, as the rewritten test expects. Moving to 8 must now give a FragmentOnboardingStartWithBinding. If the activity instead left the start step at 7 and had nothing at 8, the assignment or the pager move would fail. So the new test pins the claim in the header.

There are some edge cases to think through. The lambdas passed to await capture find, follow and watchlist. These are local variables assigned once, so they are effectively final and compile like the existing ones. putCarolOnFacebook() reads carol's id through user(servers.server, "carol") before any sign-in. That is the same order the current test uses, so the seed already holds carol at that point. The find-to-follow test adds carol as well. Without her, bob might have no Facebook friends, the first child would stay the loading row, and the await would never see a friends item.

I considered folding the walk to page 6 into the existing find-friends test. I keep them apart instead. The existing test checks the stored friend request, and the new one checks navigation. If find-friends stopped moving the pager, only the navigation test would fail, and its name would say why. Mixing the two would make a failure harder to read.

The header comment has to change as well, or it would become misleading. It now gives the plain order first, with 5 for follow, 6 for the watchlist and 7 for the start step. Then it states the Facebook order, with find-friends at 5 and follow, watchlist and start at 6, 7 and 8. It also notes that the session is cleared after every test. The helper's own comment refers to that Facebook order rather than repeating the numbers.

Nothing outside this test class relies on its private helpers, and the public test methods keep their names. The public methods added are the @After hook and the two new tests. The existing assertions about follows, watchlist contents, the profile intent and the second-open redirect are untouched.

@@ -3,9 +3,10 @@
  * the screen and the server's stored rows. open() builds the activity and reaches the pager
  * through the binding of the content root. page() returns the current fragment's binding as
  * whatever binding type the caller assigns it to. The page indices the tests use are 0 to 3 for
- * intro, 4 for the experience choice, 5 for follow (or find-friends with a Facebook session), 6
- * for the watchlist and 7 for the start step. The last test checks that a second open skips
- * onboarding for the dashboard.
+ * intro, 4 for the experience choice, 5 for follow, 6 for the watchlist and 7 for the start step.
+ * With a Facebook session find-friends takes page 5 and follow, watchlist and start move on to 6,
+ * 7 and 8; the session is cleared after every test. The last test checks that a second open
+ * skips onboarding for the dashboard.
  */
 package com.quarivia.app.ui.module.onboarding;
 
@@ -34,6 +35,7 @@
 import com.quarivia.app.ui.module.onboarding.follow.FollowFragment;
 import com.quarivia.app.ui.module.onboarding.watchlist.WatchlistFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,33 @@
         // page come up before page() reads it.
         pager.setCurrentItem(page);
         settle();
+    }
+
+    /**
+     * Gives bob a Facebook session and opens onboarding on the given page, where the indices
+     * follow the Facebook order of the header. clearFacebookSession() drops the session again.
+     */
+    private void openWithFacebookAt(int page) {
+        AccessToken.setCurrentAccessToken(new AccessToken("bob-token", "app", "bob-facebook", null, null, null, null, null, null));
+        openAt(page);
+    }
+
+    /** The current access token is process-wide, so it is cleared even when a test fails. */
+    @After
+    public void clearFacebookSession() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * A social row ties carol's account to a Facebook identity, so she can turn up among bob's
+     * Facebook friends.
+     */
+    private void putCarolOnFacebook() {
+        JsonObject carolOnFacebook = new JsonObject();
+        carolOnFacebook.addProperty("network", "facebook");
+        carolOnFacebook.addProperty("token", "carol-token");
+        carolOnFacebook.addProperty("userId", user(servers.server, "carol").get("id").getAsInt());
+        DashboardScreens.add(servers.server, "social", carolOnFacebook);
     }
 
     @Test
@@ -155,35 +184,39 @@
 
     @Test
     public void findFriendsStepSendsFriendRequestsToTheChosenFacebookFriends() {
-        // A social row ties carol's account to a Facebook identity, so she can turn up among bob's
-        // Facebook friends.
-        JsonObject carolOnFacebook = new JsonObject();
-        carolOnFacebook.addProperty("network", "facebook");
-        carolOnFacebook.addProperty("token", "carol-token");
-        carolOnFacebook.addProperty("userId", user(servers.server, "carol").get("id").getAsInt());
-        DashboardScreens.add(servers.server, "social", carolOnFacebook);
+        putCarolOnFacebook();
         // with a Facebook session the find-friends step comes before the follow step
-        AccessToken.setCurrentAccessToken(new AccessToken("bob-token", "app", "bob-facebook", null, null, null, null, null, null));
-        // The current access token is process-wide, so it is cleared in finally even when the test
-        // fails.
-        try {
-            openAt(5);
-            FragmentOnboardingFindFriendsBinding find = page();
-            // The first child must be bound as a Facebook friends item, not any other row type,
-            // before it is clicked.
-            await(() -> find.recyclerView.getChildCount() > 0
-                    && DataBindingUtil.getBinding(find.recyclerView.getChildAt(0)) instanceof ItemOnboardingFacebookFriendsBinding);
-            find.secondaryButton.performClick();
-            find.primaryButton.performClick();
-            int bob = user(servers.server, "bob").get("id").getAsInt();
-            // The request must run from bob to carol and still be pending, so a request in another
-            // state does not count.
-            await(() -> rows(servers.server, "friendRequests").stream().anyMatch(row -> row.get("from").getAsInt() == bob
-                    && row.get("to").getAsInt() == user(servers.server, "carol").get("id").getAsInt()
-                    && "pending".equals(row.get("status").getAsString())));
-        } finally {
-            AccessToken.setCurrentAccessToken(null);
-        }
+        openWithFacebookAt(5);
+        FragmentOnboardingFindFriendsBinding find = page();
+        // The first child must be bound as a Facebook friends item, not any other row type,
+        // before it is clicked.
+        await(() -> find.recyclerView.getChildCount() > 0
+                && DataBindingUtil.getBinding(find.recyclerView.getChildAt(0)) instanceof ItemOnboardingFacebookFriendsBinding);
+        find.secondaryButton.performClick();
+        find.primaryButton.performClick();
+        int bob = user(servers.server, "bob").get("id").getAsInt();
+        // The request must run from bob to carol and still be pending, so a request in another
+        // state does not count.
+        await(() -> rows(servers.server, "friendRequests").stream().anyMatch(row -> row.get("from").getAsInt() == bob
+                && row.get("to").getAsInt() == user(servers.server, "carol").get("id").getAsInt()
+                && "pending".equals(row.get("status").getAsString())));
+    }
+
+    @Test
+    public void findFriendsStepLeadsOnToTheFollowStep() {
+        putCarolOnFacebook();
+        openWithFacebookAt(5);
+        FragmentOnboardingFindFriendsBinding find = page();
+        await(() -> find.recyclerView.getChildCount() > 0
+                && DataBindingUtil.getBinding(find.recyclerView.getChildAt(0)) instanceof ItemOnboardingFacebookFriendsBinding);
+        find.secondaryButton.performClick();
+        find.primaryButton.performClick();
+        // The move may wait for the requests to reach the server, so it is awaited, not read at once.
+        await(() -> pager.getCurrentItem() == 6);
+        settle();
+        // Follow comes after find-friends, and its leaders still load on the later page.
+        FragmentOnboardingFollowBinding follow = page();
+        await(() -> follow.list.getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -262,6 +295,28 @@
     }
 
     @Test
+    public void facebookSessionMovesTheLaterStepsOnePageOn() {
+        openWithFacebookAt(6);
+        // Each assignment fails with a ClassCastException if another step stands at the page. The
+        // pager is moved rather than reopened, because a second open skips onboarding.
+        FragmentOnboardingFollowBinding follow = page();
+        await(() -> follow.list.getAdapter().getItemCount() > 1);
+        pager.setCurrentItem(7);
+        settle();
+        FragmentOnboardingWatchlistBinding watchlist = page();
+        await(() -> watchlist.list.getAdapter().getItemCount() > 1);
+        pager.setCurrentItem(8);
+        settle();
+        FragmentOnboardingStartWithBinding start = page();
+        // The start step at its later page still leads to the chosen dashboard tab.
+        start.educationCard.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("selectedTab", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onboardingShowsOnceThenOpensDashboard() {
         servers.signIn("bob", "bob-pass");
         open();
